The price list header can be made sortable, but nothing on screen says so. After sort support is switched on, the right title looks the same as before, and a tap reverses the order without any sign of which direction is now active. Show the current direction as an icon beside the right title for every header with sort support, and keep it in step with taps. Screens should be able to supply their own up and down icons through `setSortIcons`, and to withdraw sorting through `cancelSortSupport`, which leaves a plain title that ignores taps.

The header already knows its sort direction, but it keeps that knowledge to itself. `setSortSupport` stores the given `SortType` in `mSortType` and attaches the click listener to `mRightTitle`, and that is all it does. `onClick` flips `mSortType` and tells the listener. Neither of them touches the appearance of the title, so a user has to read the list itself to work out which way it is ordered, or even to discover that the title can be tapped.

The pieces for a visible marker are present. There are two drawable fields, `mUpSortIcon` and `mDownSortIcon`, and a private `setRightIcon` that loads one of them according to the direction. What is missing is the connection: the two places where the direction is set or changed never call it. Since the method is private, probably nothing else does either. So the need is mostly to join existing parts rather than to invent a new way of drawing the arrow.

I want the view to own the icon instead of leaving it to each screen. The callers I know of only translate the reported value into an order number for their request: one maps `Down` to 1 and anything else to 0, two others map it to 1 and 2. None of that should move into presentation work, and if each fragment had to choose an arrow, the arrow could drift from `mSortType`. The view flips the state, so the view should redraw it.

In `onClick` the icon goes in after the flip and before the listener runs. The order matters. A listener may react by calling `setSortSupport` with another direction, or by withdrawing sorting altogether, and whatever it does then should be the last word on the icon. Drawing beforehand guarantees that. It also means the arrow changes when no listener is registered, which matches the state, because the flip happens in that case too.

Take a header seeded with `SortType.Down`. At present the right title shows only its text; one accepted tap moves the state to `Up`, the listener receives `Up`, and the title still shows only its text. With the new lines the down icon appears as soon as `setSortSupport` returns. The same tap moves the state to `Up`, swaps in the up icon, and then hands `Up` to the listener. The value reported is identical in both cases, so the order numbers the fragments derive from it do not shift.

A rapid second tap needs no special care. `onClick` returns early when `Avoid2Click.isFastDoubleClick()` is true, before the flip, so the icon is not redrawn and stays aligned with the single change that was accepted. The no-argument `setSortSupport` delegates with `SortType.Down`, so it gets the down icon without a line of its own.

The two icon fields are not final, yet nothing near them offers a way to replace them. A public `setSortIcons` takes both at once, because an up arrow from one set beside a down arrow from another would look wrong, and a pair of separate setters would invite exactly that. It can be called before or after sort support is enabled. If sorting is on, the title has to be repainted immediately; if it is off, the ids should simply wait for the later `setSortSupport` call.

That last distinction needs a flag, because `mSortType` starts as `Down` even on a header that never sorts and therefore cannot say whether an icon belongs there. I add `mSortSupported` and let `setRightIcon` consult it: without support it clears the compound drawables and returns, otherwise it loads the icon as before. Keeping the decision in that one method means `setSortIcons` and `cancelSortSupport` can both just ask for a refresh. The alternative, a separate clearing helper plus a check in every caller, spreads one rule over several places.

Withdrawing sorting becomes worthwhile once there is something to see, since an arrow left on a list that no longer sorts would mislead. `cancelSortSupport` drops the flag, removes the click listener, and refreshes the title. Setting a null listener does not undo the clickable state that Android turned on when the real one was attached, so I also call `setClickable(false)`; otherwise the title would go on swallowing touches meant for whatever lies behind it. A later `setSortSupport` attaches the listener again, and `setOnClickListener` restores clickability by itself.

A null direction passed to `setSortSupport` is odd but tolerated today: the first tap turns it into `Down`, just as if it had been `Up`. `setRightIcon` compares against `Down` and falls through to the up icon for anything else, so the picture agrees with that behaviour and I see no reason to add a guard. A bad resource id given to `setSortIcons` fails when the drawable is loaded, which is at once on a sortable header and at the next `setSortSupport` on a plain one.

There is one visible effect to look at on a device. The icon takes room beside the text, so on screens that already enable sorting the right title becomes wider and its text probably moves left by the icon width and its padding. That is the natural cost of showing the arrow. I also have to check that `LFTextView` leaves the standard `setCompoundDrawables` alone; the clearing branch relies on the normal `TextView` behaviour, and it probably holds, because the class is used here as a text view.

A test should pin down the pairing of state and picture: a seed of `Down` gives the down icon, one accepted click gives the up icon and reports `Up`, and a further accepted click returns to `Down`. It should check that custom icons set before enabling are used on the first display, and that setting them afterwards repaints without calling the listener. Finally, after `cancelSortSupport` the title should have no compound drawables and not be clickable, and enabling again should bring both back.

@@ -2,8 +2,10 @@
  * Builds a header row of three text titles (left, middle, right) in code and fills their text from
  * the PriceListTopView XML attributes. Both XML constructors run initBase before
  * initFromAttributes, because the latter writes into the TextViews the former creates. Sorting is
- * opt-in: setSortSupport seeds the current SortType and makes the right title clickable. Each
- * accepted click flips the state between Down and Up and reports the new value to the registered
+ * opt-in: setSortSupport seeds the current SortType, makes the right title clickable and shows the
+ * matching direction icon beside it; cancelSortSupport takes the click and the icon away again.
+ * Each accepted click flips the state between Down and Up, swaps the icon and reports the new value
+ * to the registered
  * OnSortClickListener.
  */
 package com.solradex.user.business.home.price.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,11 +45,17 @@
 
     /**
      * Drawable resources picked by setRightIcon: the up icon for SortType.Up and the down icon
-     * otherwise.
+     * otherwise. setSortIcons replaces the pair.
      */
     private int mUpSortIcon = R.drawable.price_list_sort_up;
 
     private int mDownSortIcon = R.drawable.price_list_sort_down;
+
+    /**
+     * Whether sorting is switched on. mSortType has a value even on a header that never sorts, so
+     * it cannot tell whether an icon belongs beside the right title.
+     */
+    private boolean mSortSupported = false;
 
     /**
      * Current sort direction; it starts as Down, setSortSupport replaces it, and every accepted
@@ -87,6 +96,9 @@
         } else {
             mSortType = SortType.Down;
         }
+        // The icon is swapped before the listener runs, so a listener that calls setSortSupport or
+        // cancelSortSupport has the last word on what is shown.
+        setRightIcon(mSortType);
         // With no listener the state still flips, so a listener set later starts from whatever
         // state earlier clicks left behind.
         if (mOnSortClickListener != null) {
@@ -174,6 +186,11 @@
      * @param sortType 当前排序状态
      */
     private void setRightIcon(SortType sortType) {
+        // Without sort support the right title stays plain text, whatever direction is stored.
+        if (!mSortSupported) {
+            mRightTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Chooses the down drawable for Down and the up drawable for Up, loading it from resources
         // on every call.
         Drawable drawable = mContext.getResources().getDrawable(sortType == SortType.Down ? mDownSortIcon : mUpSortIcon);
@@ -208,6 +225,9 @@
         // Only the right title gets this listener, so taps on the left or middle titles never
         // reach onClick.
         mRightTitle.setOnClickListener(this);
+        // Shows the starting direction at once, so the title looks sortable before the first click.
+        mSortSupported = true;
+        setRightIcon(mSortType);
     }
 
     /**
@@ -216,6 +236,30 @@
     public void setSortSupport() {
         // Defaults the starting direction to Down, so the first click reports Up.
         setSortSupport(SortType.Down);
+    }
+
+    /**
+     * 取消排序功能，移除右侧标题的点击监听和排序icon
+     */
+    public void cancelSortSupport() {
+        mSortSupported = false;
+        mRightTitle.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would go on consuming touches.
+        mRightTitle.setClickable(false);
+        setRightIcon(mSortType);
+    }
+
+    /**
+     * 替换默认的排序icon
+     *
+     * @param upSortIcon   SortType.Up 时显示的icon
+     * @param downSortIcon SortType.Down 时显示的icon
+     */
+    public void setSortIcons(@DrawableRes int upSortIcon, @DrawableRes int downSortIcon) {
+        mUpSortIcon = upSortIcon;
+        mDownSortIcon = downSortIcon;
+        // Repaints a header that already sorts; otherwise the new pair waits for setSortSupport.
+        setRightIcon(mSortType);
     }
 
     /**
